The tests leave shared state behind them. `flag` is never switched back off, the "demo" id stays in the stub's shared mod set, and every run of `configHolder` leaves a temporary file on disk. If the tests run in another order, or run again in the same JVM, the "must be false" checks can fail for reasons unrelated to the code under test. The condition test also never shows that the registered condition follows `flag` in both directions after registration. Each test should start clean and check exactly what its comments claim.

The class keeps a static `flag` that the condition registered in `conditions()` reads through a lambda. The test sets it to true and never back. The comment on the field says it starts false, and that holds only for the very first test that touches it. A second run of `conditions()` in the same JVM would find `flag` already true and the condition already registered. Its first `assertFalse` would then fail, even though `ConfigResourceCondition` behaves correctly.

`modLoaded()` has the same kind of leak. Its own comment says `ModList.get()` returns one shared mutable set, and the test adds "demo" to that set without removing it. Any later test that expects "demo" to be unknown would be misled. The test also never checks that "demo" was unknown before the add. Its `assertTrue` therefore cannot tell a working lookup from a set that already contained the id.

`configHolder()` creates a temporary file with `Files.createTempFile(null, null)`, writes the desert JSON into it and never deletes it. That is less harmful than the other two, but it is litter that grows on every run.

The weakness in `conditions()` goes beyond leaking. The field comment claims the lambda reads `flag` on every call, so setting it after registration still changes the result. The test checks false before registration and true after registration with the flag set. It never checks the condition while registered with `flag` false, and never checks that switching `flag` off again is seen. Suppose an implementation evaluated the supplier once at registration time, or latched the first true result. The first would fail by accident; the second would pass the test as it stands. Under the current lines, the sequence register, then set true, gives true, which says nothing about the lambda being read more than once.

For resetting state I prefer an `@After` method to scattering try/finally blocks through each test. One place, named `reset`, puts `flag` back to false and removes "demo" from `ModList.get().ids()`. The stub set is described as mutable, so `remove` should work on it the way `add` does. This covers any order the runner chooses, including a test that fails halfway through. It needs `org.junit.After` imported next to `org.junit.Test`. The field comment then has to say the flag is reset after every test, because "starts false" alone no longer describes it.

The resource condition registered under apollib:flag cannot be unregistered through anything this file uses. That leftover is harmless once the flag is reset, though. On a rerun the registered lambda reads false, so the pre-registration `assertFalse` still passes. It just checks a registered-but-off condition instead of an absent one. Registering the same id a second time is probably a replace or a no-op; that still has to be checked against the library, but the assertions do not depend on which.

In `conditions()` I add an `assertFalse` right after registration, while `flag` is still false. I then keep the existing `flag = true` and `assertTrue`, and finish by setting `flag` back to false and asserting false once more. Example: before the change, the observable sequence is false (unregistered) and then true. After the change it is false (unregistered), false (registered, off), true (on), false (off again). A supplier captured once would now fail at the third check, and a latching one at the fourth.

In `modLoaded()` I add `assertFalse(Apollib.isModLoaded("demo"))` before the add. With `reset` running after every test, "demo" is gone again before the next one. The check therefore holds on repeated runs, provided the stub probably starts with an empty set, as the existing `assertFalse` on "other" already assumes. The existing `assertTrue` and `assertFalse("other")` stay as they are.

In `configHolder()` I wrap the decode assertion in try/finally and call `Files.deleteIfExists(file)` in the finally block. The assertion still compares the biome read from the file with apollib:desert. The check is not loosened in any way; the file simply does not outlive the test, even when the assertion fails. `Files` is already imported and the method already declares `throws Exception`, so nothing else is needed. The absent-file half of the test stays unchanged, because the path it names is never created. No production code or public name changes; all of this lives inside the test class.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.ModList;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -27,10 +28,20 @@
 public class ApollibTest {
 
     /**
-     * Starts false. The lambda registered in conditions() reads it on every test call, so setting
-     * it after registration still changes the result.
+     * Starts false and is put back to false after every test. The lambda registered in conditions()
+     * reads it on every test call, so setting it after registration still changes the result.
      */
     static boolean flag;
+
+    /**
+     * Undoes the shared state the tests touch, so that no test sees what an earlier one left
+     * behind, whatever order they run in.
+     */
+    @After
+    public void reset() {
+        flag = false;
+        ModList.get().ids().remove("demo");
+    }
 
     @Test
     public void conditions() {
@@ -38,14 +49,21 @@
         // Checked before anything is registered under apollib:flag, so it must be false.
         assertFalse(condition.test(null));
         Apollib.addResourceCondition(ApollibInternal.id("flag"), () -> flag);
+        // Registered while flag is still false, so the condition must stay false until it changes.
+        assertFalse(condition.test(null));
         flag = true;
         assertTrue(condition.test(null));
+        // Turning it back off must be seen as well; the value is read on each call, not captured.
+        flag = false;
+        assertFalse(condition.test(null));
     }
 
     @Test
     public void modLoaded() {
         // The stub's ModList.get() returns one shared mutable set, so adding an id here makes it
         // count as loaded.
+        // Nothing has added demo yet, so it must not count as loaded before the add below.
+        assertFalse(Apollib.isModLoaded("demo"));
         ModList.get().ids().add("demo");
         assertTrue(Apollib.isModLoaded("demo"));
         assertFalse(Apollib.isModLoaded("other"));
@@ -77,6 +95,11 @@
         // A temporary file whose biome is apollib:desert; decoding it must override the plains
         // default.
         var file = Files.writeString(Files.createTempFile(null, null), "{\"biome\":\"apollib:desert\"}");
-        assertEquals(ApollibInternal.id("desert"), Apollib.createConfigHolder(plains.biome(), file, codec, plains).get().biome());
+        try {
+            assertEquals(ApollibInternal.id("desert"), Apollib.createConfigHolder(plains.biome(), file, codec, plains).get().biome());
+        } finally {
+            // The file exists only for this check and must not outlive the test.
+            Files.deleteIfExists(file);
+        }
     }
 }
